A filter thumbnail is supposed to come back as null when something goes wrong, so one bad filter never breaks the preview strip. Today only exceptions from the rendering steps are caught. Running out of memory while decoding, a title resource that cannot be resolved, or an exception thrown while writing the temp file still fails the whole coroutine. Every failure while producing a thumbnail should end in a null result. A missing title should not cost the thumbnail at all: it should still be saved under a name that identifies the filter.

The coroutine has two phases. The first takes the shared session from the loader state, installs the item's GPUImage filter, queues a task, prepares and decodes the input. All of that sits in a try with `catch (Exception unused) {}`, so any exception leaves `bitmap` null and the method returns null. The second phase runs only when a bitmap exists. It looks up the localized title with `context2.getString(filterItem.titleRes)`, builds the `temp_editor_filter_thumb_` name and calls `ImageUtils.saveBitmapToTempFile`. Nothing guards that phase.

The header says rendering errors are caught so that a failing filter yields null rather than a failed coroutine. That promise has three holes. Decoding a full bitmap is the step most likely to hit the heap limit, and `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch lets it escape. `getString` throws `Resources.NotFoundException` when the id does not resolve in the current configuration, and that happens outside any try. `saveBitmapToTempFile` is probably an IO-bound helper. A null return is already handled as "saving failed", but anything it throws escapes the same way.

For the decode, I add a second catch clause for `OutOfMemoryError` next to the existing `Exception` one. I don't widen it to `Throwable`, because that would also swallow other `Error` types that signal genuine breakage rather than a bad input. Out-of-memory during a single preview is recoverable in practice: the bitmap allocation is what failed, so nothing large is held afterwards.

For the title, I could return null, but a missing string is not a rendering failure. The bitmap is already in hand, and discarding it would be wasteful. Instead I fall back to `String.valueOf(filterItem.titleRes)`, so the file is still written under a name unique to that resource. Only `Resources.NotFoundException` is caught there, since that is the documented failure of `getString`. This needs the `android.content.res.Resources` import. The existing `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` keeps working, because both branches give a non-null string.

For the save, I declare the path as null and assign it inside a try that catches `Exception` and `OutOfMemoryError`. Encoding can allocate too, so it gets the same pair the render step has. A thrown failure then lands in the same place as a null return, and the existing check `if (saveBitmapToTempFile != null)` and its comment stay true without change. I don't touch the `Uri.fromFile` call, since it only wraps a path.

The header comment no longer describes the behaviour once saving is covered, so I rewrite its last sentence. It should mention saving, the out-of-memory case and the fallback name. The comment about the locale-dependent name stays true for the normal path, and I add a line next to it about the fallback.

Two examples show the difference. Take an item whose title resolves to "Sepia" and that renders fine. Today it is written as `temp_editor_filter_thumb_Sepia` and its Uri is returned. After the change it gives exactly the same, because neither new catch fires. Now take an item whose `titleRes` is 0, which never resolves. Today `getString(0)` throws `Resources.NotFoundException` and the coroutine fails even though the bitmap was rendered. After the change the name becomes `temp_editor_filter_thumb_0` and a Uri is returned. An input large enough that `decode` throws `OutOfMemoryError` fails the coroutine today and yields null afterwards.

Callers see no new exceptions, only fewer. The result type and the normal file names are unchanged. A test should pin down that a decode throwing `OutOfMemoryError` gives null, and that an unresolvable title still produces a Uri whose file name ends in the numeric id. It should also check that a save helper which throws gives null, while one returning a path still gives a file Uri.

@@ -2,12 +2,14 @@
  * Renders one filter's preview and returns it as a file Uri, or null. It takes the shared render
  * session from the view model's loader state and installs the item's GPUImage filter. It then
  * queues and prepares a task and decodes the session input. Finally it writes the bitmap through
- * ImageUtils with a name built from the filter's localized title. Rendering errors are caught, so
- * a failing filter yields null rather than a failed coroutine.
+ * ImageUtils with a name built from the filter's localized title. Errors while rendering or saving,
+ * including running out of memory, are caught, so a failing filter yields null rather than a
+ * failed coroutine. A title that cannot be resolved falls back to its resource id in the name.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -84,6 +86,9 @@
             SessionQueue renderSession = (SessionQueue) session.getValue();
             bitmap = renderSession.decode(renderSession.input);
         } catch (Exception unused) {
+        } catch (OutOfMemoryError unused) {
+            // Decoding a large input can exhaust the heap; the filter then gets no thumbnail
+            // instead of failing the coroutine.
         }
         // Skipped when any rendering step threw, which leaves the result null.
         if (bitmap != null) {
@@ -93,11 +98,24 @@
             // The name depends on the current locale. For example, a title of Sepia gives
             // temp_editor_filter_thumb_Sepia, and two items with the same title pass the same
             // name.
-            String string = context2.getString(filterItem.titleRes);
+            // If the title resource cannot be resolved, the resource id stands in for the title so
+            // the rendered thumbnail is still saved.
+            String string;
+            try {
+                string = context2.getString(filterItem.titleRes);
+            } catch (Resources.NotFoundException unused) {
+                string = String.valueOf(filterItem.titleRes);
+            }
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             StringBuilder sb = new StringBuilder("temp_editor_filter_thumb_");
             sb.append(string);
-            String saveBitmapToTempFile = ImageUtils.saveBitmapToTempFile(imageUtils, bitmap, sb.toString(), null, 4);
+            // A write that throws is treated the same as one that returns no path.
+            String saveBitmapToTempFile = null;
+            try {
+                saveBitmapToTempFile = ImageUtils.saveBitmapToTempFile(imageUtils, bitmap, sb.toString(), null, 4);
+            } catch (Exception unused) {
+            } catch (OutOfMemoryError unused) {
+            }
             // A null path means saving failed, and null is returned.
             if (saveBitmapToTempFile != null) {
                 fromFile = Uri.fromFile(new File(saveBitmapToTempFile));
